When a watch's SIM number is saved, the screen that started the upload has no way to learn that it succeeded. It can only wait for the device list refresh. Screens should be able to ask to be told when the new number is accepted, so they can update right away. Existing callers must work unchanged.

Today the task's only outputs on success are side effects. On status 200 it dismisses both dialogs and shows a toast. It then writes the new simCode into the local Device row and the preferences, possibly updates DemoApplication's simCode, starts UploadDevInfoRunnable and calls HttpUtils' deviceList(). The screen that launched it has no hook at all. A screen showing the number next to the device, such as ConstantlymonitorActivity, has to guess or rely on whatever deviceList() eventually triggers elsewhere. That refresh is probably asynchronous, so the label may stay stale for a while.

I want an optional success callback. It should fire on the UI thread only after the number has been stored locally, and it should receive the devID and the simCode that was saved. I considered reusing the handler slot that UploadDevInfoRunnable already accepts. That reports a different upload, though, and it would run on a background thread. The natural point is the end of the 200 branch in onPostExecute, which already runs on the UI thread.

The existing six-argument constructor must keep compiling and behaving as it does, because ConstantlymonitorActivity calls it. So I keep it as is and add an overload that takes a seventh argument, the listener. The overload delegates to the original constructor. The listener is a small nested interface, and the field stays null when the old constructor is used. The branches for -1 and for any other status do not call it, because nothing was saved there. The input dialog stays open for a retry in those cases, as before.

Example: with simCode "13800000000" and status 200, the present code ends at deviceList() and the caller hears nothing. With a listener passed, the caller gets onWatchNumSaved(devID, "13800000000") right after deviceList() is called. With status -1 the toast is the network-check message and no callback fires, under both versions. A test should pin down three things: the callback fires once on 200 with the saved values, it never fires for -1 or 500, and a null listener leaves the 200 path unchanged.

@@ -42,6 +42,22 @@
         this.mProgressDialog = progressDialog;
     }
 
+    /**
+     * Called on the UI thread once the server accepted the number and it has been stored locally.
+     */
+    public interface OnWatchNumSavedListener {
+        void onWatchNumSaved(String devID, String simCode);
+    }
+
+    private OnWatchNumSavedListener listener;
+
+    public UploadWatchNumTask(Context context, String deviceID, String simCode, String qrcode,
+                              AlertDialog_InsertWatchNum adInsert, ProgressDialog progressDialog,
+                              OnWatchNumSavedListener listener) {
+        this(context, deviceID, simCode, qrcode, adInsert, progressDialog);
+        this.listener = listener;
+    }
+
     @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
         HashMap<String, String> dict = new HashMap<String, String>();
@@ -82,6 +98,9 @@
                 // flag is recomputed inside UploadDevInfoRunnable anyway.
                 new Thread(new UploadDevInfoRunnable(context, device, false, null)).start();
                 HttpUtils.newInstance(context).deviceList();
+                if (listener != null) {
+                    listener.onWatchNumSaved(devID, simCode);
+                }
                 break;
             // -1 gets its own toast, asking the user to check the network connection.
             case -1:
